The model decides whether a notification header is a known kind only once, inside the constructor, with a chain of case-insensitive string comparisons. Callers that need the kind, such as choosing the invoice layout, have to repeat those comparisons themselves. Renaming the header afterwards leaves the object unaware of its new kind. A null header makes construction fail.

The model should classify its own header against the known header names, ignoring case, and treat unknown or missing headers as a general kind. It should keep that classification current when the header changes, and let callers restore the default expanded state for the current header.

Today the class exposes six header name constants: "Show Document", "Image", "Invoice Header", "Distributions", "Attachments" and "Document Details". The only logic that uses them is in the constructor. It calls mNotificationHeader.equalsIgnoreCase twice, against HEADER_INVOICE and HEADER_DOCUMENT_DETAILS, and sets mIsExpanded to true when either matches. Nothing else in the class knows which kind of header it holds. The knowledge lives only in that one if statement and in whatever callers compare on their own.

The program does compare on its own. The body adapter decides between its invoice view type and the default body view type by calling equalsIgnoreCase against NotificationDetails.HEADER_INVOICE on the header string. Any other screen that wants to treat attachments or images differently will probably do the same. So the model's own job, knowing what a notification section is, is spread across the model and its callers.

There are two concrete gaps in the present lines. The first is documented by the class itself: setNotificationHeader only stores the string. The comment says the expanded state is not re-evaluated, and there is no way to ask the object what kind of header it now has. The second is that the constructor dereferences the header directly. A parser that produces a section without a left header therefore gets a NullPointerException instead of a plain, collapsed, general section.

I want the classification to be a first-class part of the model. That means a public nested enum, HeaderType, with one constant per known header: SHOW_DOCUMENT, IMAGE, INVOICE, DISTRIBUTIONS, ATTACHMENTS, DOCUMENT_DETAILS, plus OTHER for everything else. Each constant carries the header text it matches, taken from the existing string constants so there is one source of truth. It also carries whether that kind starts expanded. INVOICE and DOCUMENT_DETAILS get true and the rest get false, which is exactly the rule the constructor applies today. A static fromHeader method walks the values and returns the first whose text matches ignoring case. It returns OTHER for no match and for null.

I considered keeping the if statement and just adding an isInvoiceHeader style boolean per kind. That would mean six near-identical methods, and the expanded-by-default rule would still sit apart from the list of kinds. I also considered a Map from lower-cased header text to a type. Lower-casing depends on the default locale, though, while equalsIgnoreCase does not, and I do not want matching to change under a different locale. Looping over six constants with equalsIgnoreCase keeps the exact comparison the constructor uses now, and the cost is negligible.

The string constants stay public and unchanged, because the adapter and possibly other code reference them. The enum references them in its constant arguments, which is legal since they are compile-time constants of the enclosing class. OTHER has null header text, so fromHeader must skip a null mHeaderText before calling equalsIgnoreCase on it.

The object gains a private mHeaderType field. The constructor sets it with HeaderType.fromHeader(notificationHeader) and then sets mIsExpanded from mHeaderType.isExpandedByDefault(). For every non-null header this gives exactly today's result. "Invoice Header", "invoice header" and "DOCUMENT DETAILS" start expanded. "Attachments", "Image" and any free text start collapsed. mIsInFormView is untouched and still starts false. The comment claiming the header must not be null becomes false, so it has to go. I replace it with one that says a null header is classified as OTHER. I also rewrite the comment over the expansion code so it points at HeaderType as the place where the two expanded kinds are named.

For getters, getHeaderType returns the stored kind and isHeaderType(HeaderType) is a small convenience for the common comparison. Callers like the adapter can later switch to notificationDetails.isHeaderType(NotificationDetails.HeaderType.INVOICE). Nothing forces them to, and their existing string comparison keeps working because the header string is stored exactly as passed.

setNotificationHeader now reclassifies: it stores the string and recomputes mHeaderType from it. The harder question is whether it should also recompute mIsExpanded. I decide it should not. The adapter flips the expanded flag when the user taps the header, and silently undoing that because a label was updated would be surprising. The present comment already promises that a header change leaves the expanded state alone. So that part of the contract stays, and the comment is reworded to say the kind is updated while the expanded state is kept.

For callers that do want the default back, I add resetExpanded, which sets mIsExpanded to the current kind's default. I also add isExpandedByDefault on the model so a screen can tell whether the user has moved a section away from its default.

Two examples make the difference concrete. Construct with "invoice header". Today mIsExpanded becomes true and nothing records that this is the invoice section. Afterwards mIsExpanded is still true, getHeaderType returns INVOICE and isExpandedByDefault returns true. Now construct with "Image" and later call setNotificationHeader("Invoice Header"). Today the object keeps mIsExpanded false and has no notion of a kind at all. Afterwards mIsExpanded is still false, as promised, but getHeaderType returns INVOICE, and calling resetExpanded makes isExpanded return true.

The null case changes visibly. new NotificationDetails(null, ...) used to throw from equalsIgnoreCase. Now it yields a collapsed section of kind OTHER, and getNotificationHeader returns null as stored. Code that relied on the exception is unlikely; the parser probably always supplies a header. Still, this is a behaviour change worth naming, and the task names it.

Edge cases for a test: mixed case must match ("dOcUmEnT dEtAiLs" gives DOCUMENT_DETAILS, expanded). Whitespace is not trimmed, so "Invoice Header " with a trailing space is OTHER and collapsed, same as today. That keeps the current comparison exact rather than quietly widening it. An empty string is OTHER. HeaderType.fromHeader(null) is OTHER. A setNotificationHeader call must update getHeaderType without touching isExpanded, and resetExpanded must then follow the new kind. The existing parser test asserting "Invoice Header" as the header should keep passing. It could be extended to assert getHeaderType is INVOICE and isExpanded is true.

Nothing else in the class needs to move. The flysheet fields, the lists kept by reference, and the lazily set flysheet fields map are unrelated to header classification and stay exactly as they are. The getters and setters every caller uses keep their names and signatures.

@@ -10,7 +10,7 @@
 public class NotificationDetails {
 
 	/**
-	 * The constructor compares these headers ignoring case.
+	 * Headers are matched against these ignoring case, see HeaderType.
 	 */
 	public static final String HEADER_SHOW_DOCUMENT = "Show Document";
 	public static final String HEADER_IMAGE = "Image";
@@ -18,6 +18,57 @@
 	public static final String HEADER_DISTRIBUTIONS = "Distributions";
 	public static final String HEADER_ATTACHMENTS = "Attachments";
 	public static final String HEADER_DOCUMENT_DETAILS = "Document Details";
+
+	/**
+	 * Known kinds of notification headers. Each kind matches one of the header constants above,
+	 * compared ignoring case. Any other header text, and a null header, is OTHER.
+	 */
+	public enum HeaderType {
+		SHOW_DOCUMENT(HEADER_SHOW_DOCUMENT, false),
+		IMAGE(HEADER_IMAGE, false),
+		INVOICE(HEADER_INVOICE, true),
+		DISTRIBUTIONS(HEADER_DISTRIBUTIONS, false),
+		ATTACHMENTS(HEADER_ATTACHMENTS, false),
+		DOCUMENT_DETAILS(HEADER_DOCUMENT_DETAILS, true),
+		OTHER(null, false);
+
+		//Header text this kind matches, null for OTHER.
+		private final String mHeaderText;
+		//Whether a header of this kind starts expanded.
+		private final boolean mIsExpandedByDefault;
+
+		HeaderType(String headerText, boolean isExpandedByDefault) {
+			this.mHeaderText = headerText;
+			this.mIsExpandedByDefault = isExpandedByDefault;
+		}
+
+		/**
+		 * Header text this kind matches, or null for OTHER.
+		 */
+		public String getHeaderText() {
+			return mHeaderText;
+		}
+
+		public boolean isExpandedByDefault() {
+			return mIsExpandedByDefault;
+		}
+
+		/**
+		 * Classifies a header, comparing it ignoring case. The text is not trimmed.
+		 * Returns OTHER for unknown and null headers.
+		 */
+		public static HeaderType fromHeader(String header) {
+			if (header == null) {
+				return OTHER;
+			}
+			for (HeaderType type : values()) {
+				if (type.mHeaderText != null && type.mHeaderText.equalsIgnoreCase(header)) {
+					return type;
+				}
+			}
+			return OTHER;
+		}
+	}
 
 	/**
 	 * The constructor does not set this map, so it stays null until setFlysheetFieldsMap is
@@ -43,13 +94,16 @@
 	//Set depending on whether we want this header to be expanded by default.
 	private boolean mIsExpanded;
 
+	//Kind of this header, kept in step with mNotificationHeader.
+	private HeaderType mHeaderType;
+
 	/**
 	 * Constructor for populating notification details group.
 	 * Invoice and document details headers are expanded by default.
      */
 	public NotificationDetails(String notificationHeader, List<NotificationDetailsGroup> notificationDetailsGroupList, boolean isFlysheet, String flysheetOraseq, boolean isFlysheetEditable,
 							   List<List<FlysheetFieldValue>> flysheetFieldValueList) {
-		// The header must not be null, because it is dereferenced by equalsIgnoreCase below.
+		// A null header is classified as HeaderType.OTHER.
 		this.mNotificationHeader = notificationHeader;
 		this.mNotificationDetailsGroupList = notificationDetailsGroupList;
         this.mIsFlysheet = isFlysheet;
@@ -59,11 +113,10 @@
         // here.
         this.mFlysheetFieldValueList = flysheetFieldValueList;
 
-		// Only these two headers start expanded. All other headers, and the form view flag, start
-		// false.
-		if (mNotificationHeader.equalsIgnoreCase(HEADER_INVOICE) || mNotificationHeader.equalsIgnoreCase(HEADER_DOCUMENT_DETAILS)) {
-			mIsExpanded = true;
-		}
+		// Only the kinds HeaderType marks as expanded by default (invoice and document details)
+		// start expanded. All other headers, and the form view flag, start false.
+		this.mHeaderType = HeaderType.fromHeader(notificationHeader);
+		this.mIsExpanded = mHeaderType.isExpandedByDefault();
 	}
 
 
@@ -73,10 +126,24 @@
 	}
 
 	/**
-	 * Changing the header later does not re-evaluate the expanded state set in the constructor.
+	 * Kind of this header, matched ignoring case. Never null.
+	 */
+	public HeaderType getHeaderType() {
+		return mHeaderType;
+	}
+
+	public boolean isHeaderType(HeaderType headerType) {
+		return mHeaderType == headerType;
+	}
+
+	/**
+	 * Changing the header later reclassifies it, but does not re-evaluate the expanded state,
+	 * so a group the user has opened or closed keeps that state. Call resetExpanded to apply the
+	 * default of the new header.
 	 */
 	public void setNotificationHeader(String mNotificationHeader) {
 		this.mNotificationHeader = mNotificationHeader;
+		this.mHeaderType = HeaderType.fromHeader(mNotificationHeader);
 	}
 
 	public List<NotificationDetailsGroup> getNotificationDetailsGroupList() {
@@ -150,6 +217,20 @@
 		this.mIsExpanded = isExpanded;
 	}
 
+	/**
+	 * Indicates whether the current header starts expanded.
+	 */
+	public boolean isExpandedByDefault() {
+		return mHeaderType.isExpandedByDefault();
+	}
+
+	/**
+	 * Restores the expanded state to the default of the current header.
+	 */
+	public void resetExpanded() {
+		this.mIsExpanded = mHeaderType.isExpandedByDefault();
+	}
+
     /**
      * Flysheet fields for this notification.
      */
